Calls to the web-account server are made exactly once. A brief connection drop, as when a phone switches networks during login or token refresh, goes straight to the listener as a network error, and the user has to start over. Requests should be able to try again a few times, with a growing pause between tries, when the server cannot be reached. This must be opt-in per request, because not every call is safe to send twice. An answer that arrives but cannot be read must still fail at once. Requests that do not opt in must behave exactly as they do today.

Today `exec()` builds the URL from `getServerURL()` and `path`, serialises `params` with Gson, and calls `NXToyRequest.post` once. The only catch treats `IOException` and `JsonParseException` alike. Either one logs "NXNet <path> failed: ..." and returns an `NXNetResult` with `CODE_NETWORK_ERROR`, the message "network error" and the exception text. `execAsync()` runs this on a daemon worker and posts the result to the main looper, so one failed connect is all the listener ever learns about.

The two exceptions mean different things. An `IOException` from the post most likely means the request never reached the server, or the answer never got back. Trying again later can succeed. A `JsonParseException` means the server did answer, but with something that does not fit the result class. Sending the same body again will probably get the same answer. Retrying it would only delay the error. So only `IOException` should lead to another attempt.

Retries must not be on by default. Several request types share this base class. A token refresh, for example, might consume a one-time token on the server even when the answer is lost, and a blind second send could then fail in a new way or act twice. I add a per-request retry count that defaults to zero, plus a setter for the base delay. Callers or subclasses that know a call is safe to repeat can opt in. Everyone else sees one attempt, as now. Both values are plain instance fields set before `execAsync()`. Handing the task to the executor makes them visible to the worker thread, so they need no `volatile`.

I could retry from `execAsync()` by catching the error result and calling `exec()` again. But by then the `IOException` has been flattened into a `CODE_NETWORK_ERROR` result, and a failed connection can no longer be told apart from a broken answer. That code is also used for the "empty answer" case. So the loop belongs inside `exec()`, where the exception types still exist. URL and body are built once before the loop, so every attempt sends identical bytes.

Waiting happens on the worker thread, which is a cached-pool daemon thread, so sleeping there never blocks the main looper. The pause starts at the configured delay and doubles after each failed try. It is capped at eight seconds so a single pause cannot stall a login for minutes. The setter clamps the base delay into the range from zero to that cap. Without the clamp, a huge value would make the doubling overflow into a negative number, and `Thread.sleep` would throw `IllegalArgumentException` on the worker. A negative retry count is clamped to zero. If the worker is interrupted while sleeping, I restore the interrupt flag and give up at once, returning the last network failure rather than swallowing the interrupt.

What the listener receives after all tries fail stays as it is. The result still carries `CODE_NETWORK_ERROR` and "network error", and the description is the text of the last `IOException`. The error code is 90001, well above 999, so `getNXNetErrorCode` in the login flow still passes it through unchanged. The parse-failure path keeps its message and its log line word for word. Each retry logs one line naming the path, the attempt number and the failure that caused it, so a slow login can be traced. The final failure logs the same "failed" line as before.

Examples, with the default delay of 500 ms. With no retries set and the post throwing "connection reset", there is one post, one "failed" log line, and a result of 90001 / "network error" / the exception text. That is the same as today. With `setMaxRetries(2)`, if the first post throws and the second returns valid JSON, the worker waits 500 ms and the listener gets the parsed result. If all three posts throw, it waits 500 ms and then 1000 ms. After the third failure the listener gets 90001 carrying the third exception's text, about 1.5 s later than a single try would take.

More edge cases. A base delay of zero gives immediate retries, because doubling zero stays zero. This is useful in tests. The loop always runs at least once, and a retry only follows a caught `IOException`. So when the loop ends without returning, the last failure is never null. An empty or null answer from the post is still a non-exception outcome. It returns the "empty answer" result immediately, with no retry, as now.

The class comment gets a sentence saying that a request can retry lost connections but never unreadable answers. Nothing else in the package has to change, and no subclass or caller must touch the new setters. Tests should pin the boundaries. With the default, a failing post must be attempted exactly once. With N retries, it must be attempted exactly N+1 times and then report the last exception's text. A `JsonParseException` on the first attempt must never cause a second post. An interrupt during the wait must end the loop with the interrupt flag still set.

@@ -21,7 +21,8 @@
 /**
  * One call to the web-account server: the params (and the session's access token, if any) go as
  * a JSON body, the JSON answer is read into the result class and handed to the listener on the main
- * looper.
+ * looper. A request can be told to try again when the server cannot be reached; an answer that
+ * arrives but cannot be read is never retried.
  */
 public class NXNetRequest {
 
@@ -35,11 +36,15 @@
         return thread;
     });
     private static final Gson GSON = new Gson();
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     private final String path;
     private final Class<? extends NXNetResult> resultClass;
     protected final Map<String, String> params = new LinkedHashMap<>();
     private NXNetRequestListener listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     protected NXNetRequest(NXNetSession session, String path, Class<? extends NXNetResult> resultClass) {
         this.path = path;
@@ -62,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * How often to try again when the server cannot be reached. Zero (the default) sends the
+     * request once. Only worth it for calls that may safely reach the server twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Wait before the first retry; each further retry waits twice as long, up to eight seconds. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void execAsync() {
         final Handler main = new Handler(Looper.getMainLooper());
         WORKERS.execute(() -> {
@@ -75,13 +93,40 @@
     }
 
     private NXNetResult exec() {
+        String url = getServerURL() + "/" + path;
+        String body = GSON.toJson(params);
+        long delay = retryDelayMillis;
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                NXLog.error("NXNet " + path + " retry " + attempt + "/" + maxRetries + " after: " + lastFailure);
+                if (!sleep(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            try {
+                String answer = NXToyRequest.post(url, body);
+                NXNetResult result = GSON.fromJson(answer, resultClass);
+                return result != null ? result : new NXNetResult(CODE_NETWORK_ERROR, "empty answer", path);
+            } catch (IOException e) {
+                lastFailure = e;
+            } catch (JsonParseException e) {
+                NXLog.error("NXNet " + path + " failed: " + e);
+                return new NXNetResult(CODE_NETWORK_ERROR, "network error", e.toString());
+            }
+        }
+        NXLog.error("NXNet " + path + " failed: " + lastFailure);
+        return new NXNetResult(CODE_NETWORK_ERROR, "network error", String.valueOf(lastFailure));
+    }
+
+    private static boolean sleep(long millis) {
         try {
-            String answer = NXToyRequest.post(getServerURL() + "/" + path, GSON.toJson(params));
-            NXNetResult result = GSON.fromJson(answer, resultClass);
-            return result != null ? result : new NXNetResult(CODE_NETWORK_ERROR, "empty answer", path);
-        } catch (IOException | JsonParseException e) {
-            NXLog.error("NXNet " + path + " failed: " + e);
-            return new NXNetResult(CODE_NETWORK_ERROR, "network error", e.toString());
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
